The ranking list keeps offering pull-up "load more" after the last page has arrived. Every further pull-up asks the server for yet another page, gets nothing back and shows the "all loaded" toast again. Each of these pulls also moves the page index forward, and nothing moves it back. The list should notice when a page comes back with fewer records than were requested. At that point it should stop offering pull-up and say once that everything is loaded. A pull-down refresh that brings back a full first page should make pull-up available again.

Right now the pull-to-refresh list is put into Mode.BOTH once in onCreate and never changed after that. The refresh listener treats a pull-up by setting flot to false, incrementing number and calling dojson. dojson asks for "limit" 10 starting at number * 10. Neither the listener nor the success callback ever decides that there is nothing left to fetch. The only end-of-data handling is in the empty-records branch. For a later page it shows R.string.loadall and then stops the refresh indicator, so the footer stays available for the next pull.

That gap has two effects. The first is wasted round trips and a toast that repeats. The second is quieter. When a later page comes back empty, the success path does not undo the listener's number++. Only fail and the no-network branch decrement it when flot is false. So after the list runs out, each further pull-up pushes number past the real end: 3, then 4, then 5. Nothing brings it back except a pull-down refresh, which resets it to 0.

Here is a concrete case. Say the ranking holds 24 people. Pages at number 0 and 1 return 10 records each. number 2 (start 20) returns 4, and those 4 are appended with the footer still active. The next pull-up asks for start 30 and gets an empty list, which shows "loadall" with number left at 3. The pull after that asks for start 40, and so on. A smaller case: a first page returning only 2 records fills two header slots and leaves the adapter empty. It still offers pull-up, and that requests start 10 just to learn there is nothing there.

The fix is to treat a short page as the last one. The server is asked for a fixed number of records. A response with fewer than that number can only mean the ranking has no more entries at that offset. I introduce a PAGE_SIZE constant of 10 and use it both for "limit" and for the start offset, number * PAGE_SIZE. The request is unchanged, but the comparison and the request now share one source instead of repeating a bare 10. The field comment on number and the comment at the top of dojson are brought in line with this.

In successful I need the record count before anything touches the list. That is subtle in this file. On a first-page load, rank_list is set to data.data.records itself, and the three remove(0) calls then shrink that very list. Reading data.data.records.size() after those removals would see 7 instead of 10 and wrongly take a full first page as the last one. So I compute reachedEnd as a local at the start of the data.result branch, before the size > 0 test and before any removal. An empty page gives size 0, which is below PAGE_SIZE, so it counts as the end automatically without touching the empty branch.

Next is where to change the mode. I considered two options. One is a guard in the listener that refuses to request once the end is known. The other is switching the PullToRefreshListView itself to PULL_FROM_START. The guard would still let the footer show and spin, and it would have to stop the indicator from inside onRefresh, which the pull-to-refresh library does not handle cleanly. Changing the mode removes the affordance entirely, which is what the user should see. A small helper, setLoadMoreEnabled, switches between Mode.BOTH and Mode.PULL_FROM_START so the choice lives in one place.

Timing matters too. setMode rebuilds the header and footer loading layouts. Doing that while one of them is in its refreshing state is asking for trouble. So I apply the mode at the end of successful, right after pullToRefreshListView.onRefreshComplete() and before ResponseDialog.closeLoading(). For the same reason I do not re-enable pull-up inside the pull-down branch of the listener, which runs while the header is refreshing. Instead, the first page that comes back full re-enables it: setLoadMoreEnabled(!reachedEnd) with reachedEnd false restores BOTH. A pull-down refresh therefore brings pull-up back exactly when there is more to load. I leave a comment in the pull-down branch saying so, so nobody adds an early re-enable there later.

The mode is only touched when data != null && data.result. An error response takes the Utiles.doError branch, hides the header and shows "outofweb". That tells us nothing about whether more pages exist, so it should leave the mode as it was. The fail callback and the no-network branch also stay as they are. They still decrement number for a failed load-more and still stop the indicator, and they never call the helper. After a failed refresh, pull-up is therefore neither newly enabled nor newly disabled.

For the user, a short later page now needs its own message. Before, the "loadall" toast only appeared after an extra empty round trip. Now the footer disappears as soon as the short page is appended, and without a word the user might think the pull-up broke. So the branch that appends a later page shows R.string.loadall when reachedEnd is true. That branch only runs for a non-empty page, so the toast cannot double up with the existing one in the empty-page branch. The empty branch itself still shows "loadall" for a later page and "havenull" for a first page, as before. A short first page gets no toast. The header and any rows are the whole ranking, and pull-up simply is not offered.

Now the examples under the new lines. With 24 people, page 0 and page 1 return 10 each, so reachedEnd is false and the mode stays BOTH. Page 2 returns 4, so reachedEnd is true. The 4 rows are appended, "loadall" is shown once and the list switches to PULL_FROM_START. number stays at 2, which is the page actually loaded, and no request for start 30 is ever sent. With a 2-record first page, dotitle shows two slots, the adapter is emptied, size 2 is below 10 and pull-up is switched off at once. With exactly 20 people, page 1 is full, so pull-up stays on. The next pull-up gets an empty page, shows the existing "loadall" and then turns pull-up off, leaving number at 2. Since only pull-down is possible from then on, and it resets number to 0, that stale value is never used.

The onCreate comment says BOTH enables pull-down and pull-up. That stays true at start-up, but I extend it to say the mode is narrowed once the end is reached. Otherwise a later reader would trust the comment and be surprised by the switch. The dojson header comment also gains a sentence about the switch.

One assumption should be noted: the server fills every page up to "limit" whenever more records exist past that offset. The request already relies on "limit" and "start" meaning exactly that, so I think that is fair. If the server ever capped pages below 10, this would end the list early. That belongs in the server contract, not in this screen.

A test should pin down several cases. A first page of fewer than 10 records leaves the list in PULL_FROM_START. A full first page keeps BOTH. A short later page appends its rows, shows "loadall" once and disables pull-up. An empty later page disables pull-up without adding a second toast. A pull-down refresh after the end is reached restores BOTH only if the new first page is full. A result-false response leaves the current mode untouched. The no-network path should behave exactly as it does now, including the number-- for a load-more.

@@ -81,9 +81,15 @@
 	 */
 	boolean flot = true;
 	/**
-	 * Zero-based page index; pages are 10 records, so the request start is number * 10.
+	 * Zero-based page index; pages are PAGE_SIZE records, so the request start is
+	 * number * PAGE_SIZE.
 	 */
 	int number = 0;
+	/**
+	 * Records requested per page; a response with fewer records than this is taken as the last
+	 * page of the ranking.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +102,8 @@
 		// Inflated with no parent so it can be handed to the ListView as a header.
 		view = LayoutInflater.from(this).inflate(R.layout.rank_titile_new,null);
 		// BOTH enables pull-down refresh at the top and pull-up load-more at the bottom, which
-		// mRefreshListener tells apart.
+		// mRefreshListener tells apart. Once a page comes back short, setLoadMoreEnabled narrows
+		// it to pull-down only until a refresh returns a full first page again.
 		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		pullToRefreshListView.setOnRefreshListener(mRefreshListener);
 		// Must run after the header is inflated, since it looks up the slot views inside it.
@@ -162,6 +169,8 @@
 				number = 0;
 				rank_list.clear();
 				rankAdapter.loadData(rank_list);
+				// Pull-up is not re-enabled here while the header is refreshing; dojson turns it
+				// back on once the first page returns full.
 				dojson();
 			} else if (pullToRefreshListView.isFooterShown()) {
 				// 加载更多数据
@@ -306,7 +315,8 @@
 	 * 请求数据
 	 */
 	private void dojson() {
-		// Requests one page of 10 records starting at number * 10. Without a network nothing is
+		// Requests one page of PAGE_SIZE records starting at number * PAGE_SIZE; a page shorter
+		// than that switches pull-up load-more off. Without a network nothing is
 		// sent: the header is hidden, a toast is shown, a pending load-more is undone by
 		// decrementing number, and the refresh indicator is stopped.
 		if (Util.isNetAvailable(this)) {
@@ -315,13 +325,17 @@
 			ResponseDialog.showLoading(this);
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("date", Util.getDate());
-			map.put("limit", String.valueOf(10));
-			map.put("start", String.valueOf(number * 10));
+			map.put("limit", String.valueOf(PAGE_SIZE));
+			map.put("start", String.valueOf(number * PAGE_SIZE));
 			HttpManager.getDefault().post(HttpUtile.getUrl("http://api.rankapp.example/api/study/question/rank.do"), map,new IRsCallBack<RankBeam>() {
 				@Override
 				public void successful(RankBeam data, String url) {
+					// A page shorter than PAGE_SIZE is the last one. The size is read here because
+					// the removals below shrink this same list on a first-page load.
+					boolean reachedEnd = false;
 					// 拿到数据后通过adapter展示到界面
 					if (data != null && data.result) {
+						reachedEnd = data.data.records.size() < PAGE_SIZE;
 						if (data.data.records.size()>0) {
 								// rank_list now refers to the response's own list, so the removals
 								// below act on that list.
@@ -351,6 +365,11 @@
 									// Later pages are appended whole; only the first page has its
 									// top three moved into the header.
 									rankAdapter.addData(data.data.records);
+									// A short later page means the ranking is exhausted; the
+									// empty case below already reports this itself.
+									if (reachedEnd) {
+										ToastUtils.ShowToastMessage(R.string.loadall, RankListActivity.this);
+									}
 								}
 						}else {
 							// An empty first page hides the header, empties the list and shows the
@@ -371,6 +390,12 @@
 						ToastUtils.ShowToastMessage(R.string.outofweb, RankListActivity.this);
 					}
 					pullToRefreshListView.onRefreshComplete();
+					// Switched only after the refresh indicator is reset, so the loading layouts
+					// are not rebuilt while one of them is still showing. Error responses say
+					// nothing about further pages and leave the mode as it is.
+					if (data != null && data.result) {
+						setLoadMoreEnabled(!reachedEnd);
+					}
 					ResponseDialog.closeLoading();
 				}
 
@@ -397,6 +422,15 @@
 	}
 	
 	/**
+	 * Offers pull-up load-more only while further pages may exist; once the ranking is exhausted
+	 * only pull-down refresh stays available.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		pullToRefreshListView.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
 	 * Opens OtherPersonDetialActivity for the chosen user, passing the nick as name and the uid
 	 * converted to a string.
 	 */
